The class picker downloads a teacher's classes only when nothing is cached for the current role. Once any class is cached, one assigned later never appears, and a screen opening the picker cannot ask for a newer list.

Let the caller set an optional boolean extra named "refresh" to make the picker ask the server even when classes are cached. Classes missing from the cache should be added without duplicating those already there. If the refresh cannot be made, fails or returns no classes, the cached ones should still be listed. Callers that omit the extra should see no difference.

The decision about where the list comes from is made once, in initData. It counts the TeacherClass rows stored for mRole and, if numder is greater than 0, sends message 1, which shows the cache. Only a count of zero leads to message 0 and a request to the server. So the first successful download is also the last one for as long as those rows exist.

That is fine for opening the picker quickly, but it leaves no way to learn about a change. A teacher who gets another class during the term keeps seeing the old list. The comment in initData admits a second form of the same problem: the count ignores curriculum, so a role with cached classes but none in the requested curriculum gets an empty list and no new request.

I could download on every opening, but that turns a local lookup into a network wait for every caller. I could also fetch automatically when the requested curriculum has no rows, but that covers only one of the two cases and changes what existing callers get. An optional extra leaves the choice with the screen that knows when freshness matters. TeacherPingYuFragment and TeacherScoreFragment both open this activity with request code 3, and they probably do not set anything called "refresh", so they stay on the cached path.

I read the extra with getBooleanExtra and a default of false. Leaving it out therefore means exactly what happens today: the condition becomes mHasCache && !refresh, and mHasCache is simply numder > 0. With refresh false the two conditions agree for every count. I keep the result of the count in a field because the download code needs to know later whether there is anything to fall back on.

Sending message 0 while rows exist is not enough by itself. The success branch puts every class from the response in mList and passes all of it to saveAll. That is safe when the cache is empty, but on a refresh it would probably insert second copies of rows that are already there, and the picker would list the same class twice. So each class has to be compared with the cache before it goes into mList.

The comparison must use more than the class id. The rows carry a curriculum, and message 1 can filter on it, so the same class can reasonably appear once per subject. Comparing ids alone would drop a genuinely new pairing. I therefore look up the cached rows for mRole and the given curriculum, and then compare getClassId within them. This means a small query per class, which is acceptable for the handful of classes a teacher has, and it relies on the Role and curriCulum columns that are already queried.

Take a cache holding class "101" for "math", and a server that now answers with "101" and "102", both for "math". Under the present lines numder is 1, message 1 goes out and only "101" is listed; "102" is never requested. With refresh set to true, mHasCache is true but the condition fails, so message 0 goes out. "101" is recognised as cached and skipped, "102" is saved, and message 1 then lists both. Without the extra, the outcome is still "101" alone.

If the answer instead holds "101" for "math" and "101" for "physics", the "math" entry is skipped and the "physics" one is saved, because the lookup for "physics" finds no row. If everything in the answer is already cached, mList ends up empty. I skip saveAll in that case rather than depend on how it treats an empty list, and still send message 1 so the picker fills.

The other consequence concerns the unhappy paths. Today a missing connection only shows a toast, and an empty class_name_info never sends message 1. That loses nothing when there is no cache, but on a refresh it would hide classes the teacher could have chosen. So no connection, an unsuccessful response, an empty array and onFailure all go through one helper that sends message 1 when mHasCache is true. With one cached class and no network, the teacher sees the toast and then that class. With no cache the helper does nothing, and the list stays empty as before.

I considered showing the cached list first and letting the download replace it afterwards, which would remove the need for a fallback. But the list would be rebuilt while the teacher may be about to tap a row, and a new class sorted into the middle would shift the rows. Filling it once, after the outcome is known, is calmer.

The refresh only adds. A class withdrawn on the server keeps its cached row, and a renamed class keeps its old name because its id and curriculum still match. Handling those needs delete or update operations on the database manager, whose exact form I would have to check, and removing rows on the strength of one response deserves its own decision. On a first download the duplicate check answers false immediately, without querying a table that may not exist yet, so every non-empty entry is still saved as it is today.

A test should pin down the choice in initData for the four combinations of cached or not and refresh or not, with only cached and no refresh skipping the request. It should also refresh twice with the same answer and expect the row count to stay put, check that one class id under two subjects yields two rows, and check that a failed refresh lists the cached classes while a failed first download leaves the list empty. The comments that promise an empty list after a failed attempt need rewording too, since that now holds only without a cache.

@@ -1,7 +1,9 @@
 /*
  * Lets a teacher pick one class and returns it to the caller as the "result_data" extra with
  * result code 3. initData counts the TeacherClass rows cached for the current role. If there are
- * none, the handler downloads the classes, saves them and then sends message 1. Message 1 reads
+ * none, or the caller sets the optional boolean "refresh" extra, the handler downloads the
+ * classes, saves those that are not cached yet and then sends message 1. If a refresh cannot be
+ * made, fails or returns no classes, the cached ones are shown all the same. Message 1 reads
  * the classes back from the database, optionally filtered by the caller's "curriculum" extra, and
  * pre-checks the row whose id matches the "classid" extra. The caller must supply an extras
  * bundle, since both extras are read from getIntent().getExtras().
@@ -54,6 +56,12 @@
      */
     SingleChoiceAdapter<TeacherClass> mAdapter = null;
 
+    /**
+     * Whether classes were cached for the current role when the screen was opened. A refresh uses
+     * it to avoid saving a class twice and to fall back on the cache.
+     */
+    private boolean mHasCache = false;
+
     @ViewInject(R.id.result_lv)
     ListView mResultLv;
     public TeacherChooseClassActivity(){
@@ -80,9 +88,12 @@
     private void initData() {
         // Counts all cached classes for this role, ignoring curriculum. A cached role with no
         // classes in the requested curriculum therefore shows an empty list instead of fetching
-        // again.
+        // again, unless the caller asks for a refresh.
         long numder = DatabaseManager.getInstance(mContext).getCount(Selector.from(TeacherClass.class).where("Role","=",mRole));
-        if(numder > 0){
+        mHasCache = numder > 0;
+        // The extra is optional. Callers that leave it out are served from the cache.
+        boolean refresh = getIntent().getBooleanExtra("refresh", false);
+        if(mHasCache && !refresh){
             // Message 1 shows the classes from the cache. Message 0 fetches them from the server
             // first.
             handler.sendEmptyMessage(1);
@@ -161,11 +172,41 @@
 	};
 
 
+    /**
+     * Falls back on the cached classes when the download brought none. Without a cache nothing
+     * is sent and the list stays empty.
+     */
+    private void showCachedClasses() {
+        if(mHasCache){
+            handler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Tells whether the class is already cached for the current role and the given curriculum.
+     * The same class may be cached once per curriculum, so the id alone is not enough.
+     */
+    private boolean isClassCached(String classId, String curriculum) {
+        // On a first download there is nothing to compare with.
+        if(!mHasCache){
+            return false;
+        }
+        ArrayList<TeacherClass> cachedList = (ArrayList) DatabaseManager.getInstance(mContext).findAll(Selector.from(TeacherClass.class).where("Role", "=", mRole).and("curriCulum", "=", curriculum));
+        for(int i=0;i<cachedList.size();i++){
+            if(cachedList.get(i).getClassId().equals(classId)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void GetTeacherClass() {
-        // With no connection only a toast is shown: the list stays empty and nothing is cached.
+        // With no connection a toast is shown and nothing is saved. The list is then filled from
+        // the cache, if there is one.
         if (!NetworkUtil.isConnect(mContext))
         {
             ToastUtil.showToast(mContext, R.string.network_disconnect);
+            showCachedClasses();
         }else{
             RequestParams params = new RequestParams();       
             // The packet carries no user id and a null payload, unlike the profile request.
@@ -196,8 +237,8 @@
                     {
                         final JSONObject mDataObject = getDataObject();
                         JSONArray array = mDataObject.optJSONArray("class_name_info");
-                        // An empty or missing class_name_info leaves the database untouched and
-                        // message 1 is never sent, so the list stays empty.
+                        // An empty or missing class_name_info leaves the database untouched. The
+                        // list then shows the cached classes, or stays empty without a cache.
                         if(StringUtil.isJSONArrayNotEmpty(array)){
                         	ArrayList<TeacherClass> mList = new ArrayList<TeacherClass>();
                             for (int i = 0; i < array.length(); i++) {
@@ -215,15 +256,25 @@
 									// these rows by role next time.
 									class1.setRole(mRole);
 									class1.setCurriculum(obj.optString("curriculum"));
-									mList.add(class1);
+									// A refresh also returns classes that are already cached.
+									if(!isClassCached(class1.getClassId(), obj.optString("curriculum"))){
+										mList.add(class1);
+									}
 								}
 							}
-                            DatabaseManager.getInstance(mContext).saveAll(mList);
+                            // The list is empty when a refresh finds no new class.
+                            if(!mList.isEmpty()){
+                                DatabaseManager.getInstance(mContext).saveAll(mList);
+                            }
                             // The saved rows are read back through the handler, so the curriculum
                             // filter and sorting apply to fresh data as well.
                             handler.sendEmptyMessage(1);
 
+                        }else{
+                            showCachedClasses();
                         }
+                    }else{
+                        showCachedClasses();
                     }
                 }
 
@@ -231,6 +282,8 @@
                 public void onFailure(HttpException exception, String errormsg)
                 {
                     super.onFailure(exception, errormsg);
+                    // A failed refresh must not hide the classes that are already cached.
+                    showCachedClasses();
 
                 }
             });
